On the info detail screen, when the store details, the comment list or the recommended list cannot be loaded, the loading indicator simply disappears and that part of the screen stays empty. The user cannot tell a failed load from a store without details or an info item without comments, and any explanation the server sent is lost.

Each of these three loads should tell the user briefly which part failed and why: a network problem, or the server's own text when it gives one. The rest of the screen must stay usable, and successful loads must behave as they do today.

The three loaders getStoreInfo, getCommentList and getRecommendedList share one weakness. Their error lambda calls hideLoading and does nothing else, and their result lambda acts only when the code is "001". Any other code falls through the if without an else branch. So both kinds of failure end the same way: the loading indicator goes away and the view's banding method is never called. The comment in getStoreInfo even states that nothing is shown.

For the user that is misleading. An empty comment area after a failed request probably looks much like an info item that nobody has commented on, and an empty store block gives no hint that trying again could help. When the server answers with another code, it may also send an explanation in info, and these three methods never read it. The cause lies entirely in the two lambdas, because both already know that the load failed.

The obvious candidate is to call the view's onError, which getGoodInfo probably uses for the main content. I decide against it for these three. The store block, the comments and the recommendations are parts of a larger screen, and the view may well treat onError as a failure of the whole page. I would have to check every view implementation before relying on that. A short toast reports the problem and leaves the displayed content alone, so MessageBox.message with Toast.LENGTH_SHORT fits better.

A bare network message would still be weak here. The screen probably starts several of these loads close together, and three identical toasts would not say what is missing. So each message names its part: 店铺信息, 留言列表 or 相关推荐, followed by 加载失败 and then the reason. Since three methods with two failure branches each need the same wording, I put it into one private helper, showSectionError, which takes the section name and a nullable reason. The error lambdas pass the fixed reason "网络异常", and the new else branches pass it.info.

Take a store request answered with code "002" and info "店铺已关闭". Under the present lines, loading is hidden, the comparison with "001" is false, and the user sees nothing. Under the new lines, loading is hidden and a toast reads "店铺信息加载失败：店铺已关闭". Now take a comment request that fails in transport. Today only hideLoading runs, whereas afterwards the toast reads "留言列表加载失败：网络异常".

The server text can be absent, and an error path must not fail because of that. This is why the helper accepts a null reason and tests it with isNullOrBlank. For a recommended list reply with another code and a null or blank info, the toast is just "相关推荐加载失败", without a dangling colon. I assume that info is a nullable String in all three replies, because they probably share one response type, and the compiler will confirm it. In the string templates the section name needs braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The success path keeps its condition and still forwards it.data unchanged, so a "001" reply with null data reaches the banding method exactly as before and raises no toast. hideLoading still runs first in both lambdas. The public method signatures and the constructor stay the same, so providePresenter in InfoDetailModule still builds the presenter with the same four arguments. The comments at the top of the three methods describe silent failures, so they have to be rewritten along with the behaviour. If all three loads fail at once, three messages are raised. Whether MessageBox queues or replaces them still has to be checked, but each one makes sense on its own.

A test should drive each loader with a mocked model and pin down three outcomes. A transport error hides loading, never calls the banding method and shows the section name with "网络异常". A reply with another code shows the server text, once with info filled and once with info null. A "001" reply calls the banding method once with the data and shows no message. The tests should also verify that onError is not called on the view in any of these cases, since keeping the rest of the screen untouched is part of the requirement.

@@ -49,6 +49,21 @@
 
 
     /**
+     * 提示页面某一部分加载失败
+     * @param section 加载失败的部分名称
+     * @param reason 失败原因，可以为空
+     */
+    private fun showSectionError(section: String, reason: String?) {
+        // The server may send no text, so the reason is appended only when there is one.
+        val message = if (reason.isNullOrBlank()) {
+            "${section}加载失败"
+        } else {
+            "${section}加载失败：${reason}"
+        }
+        MessageBox.message(mApplication as Context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 查询信息详情
      */
     fun getGoodInfo(suppliesid: String ,preview:Boolean ) {
@@ -88,19 +103,24 @@
      * 查询店铺详情
      */
     fun getStoreInfo(enterpInfoId:String){
-        // Unlike getGoodInfo, neither a failure nor a non-"001" code shows anything here. Loading
-        // is hidden and the view is simply not updated.
+        // The store block is only one part of the screen, so a failure or a non-"001" code does
+        // not go to the view's onError. A toast names the part that failed, and the view is not
+        // updated.
         mRootView?.showLoading()
         mModel?.getStoreInfo(enterpInfoId)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver({p0, p1 ->
                     mRootView?.hideLoading()
+                    showSectionError("店铺信息", "网络异常")
                 },{
                     mRootView?.hideLoading()
                     if (it.code=="001"){
                         // The data is passed as is, so bandingStoreInfo must accept a null value.
                         mRootView?.bandingStoreInfo(it.data)
+                    }else{
+                        // The info text may be null here, which showSectionError allows for.
+                        showSectionError("店铺信息", it.info)
                     }
                 }))
     }
@@ -109,17 +129,21 @@
      * 查询留言列表
      */
     fun getCommentList(suppliesid:String){
-        // Same silent error handling as getStoreInfo: only a "001" reply reaches the view.
+        // Same error handling as getStoreInfo: only a "001" reply updates the view, and anything
+        // else raises a toast that names the comment list.
         mRootView?.showLoading()
         mModel?.getCommentsList(suppliesid)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver({p0, p1 ->
                     mRootView?.hideLoading()
+                    showSectionError("留言列表", "网络异常")
                 },{
                     mRootView?.hideLoading()
                     if (it.code=="001"){
                         mRootView?.bandingCommentsList(it.data)
+                    }else{
+                        showSectionError("留言列表", it.info)
                     }
                 }))
 
@@ -130,18 +154,21 @@
      * 查询相关推荐
      */
     fun getRecommendedList(inforClassId:String,suppliesid:String){
-        // Both ids go to the model. The view gets the list only on "001", and failures just hide
-        // loading.
+        // Both ids go to the model. The view gets the list only on "001", and failures hide
+        // loading and raise a toast that names the recommended list.
         mRootView?.showLoading()
         mModel?.getRecommendedList(inforClassId,suppliesid)?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(ErrorConsumerObserver({p0, p1 ->
                     mRootView?.hideLoading()
+                    showSectionError("相关推荐", "网络异常")
                 },{
                     mRootView?.hideLoading()
                     if (it.code=="001"){
                         mRootView?.bandingRecommendedList(it.data)
+                    }else{
+                        showSectionError("相关推荐", it.info)
                     }
                 }))
 
